The brand-detail header assumes every brand has a name. When `brandName` is missing but a slogan is present, measuring the title for the slogan placement throws, and the list crashes. Even without a slogan, an empty title row stays visible. A header with no name should render cleanly.

In the non-error branch, `bindViewHolder` always sets `tv_title` to `data.brandName` and always shows it with `setGone(R.id.tv_title, true)`. When a slogan exists, it builds a Paint and calls `paint.measureText(data.brandName)` to decide whether the slogan fits inline. `Paint.measureText(String)` rejects a null string with an exception. So a brand whose name is null but whose slogan is set crashes during binding. This header is registered as the TYPE_HEADER view in the brand detail activity, so that crash takes down the whole page. When the name is null or empty and there is no slogan, nothing crashes, but an empty, visible title row still takes up space above the description.

The fix covers both places the name is used. The title row follows the same rule the file already applies to `tv_content`: it is shown only when `TextUtils.isEmpty` says the text is non-empty. The width test skips the name when it is absent and counts it as zero width. The bold 24 dp setup moves inside that condition, so the Paint is only configured for text it actually measures. Swapping null for an empty string would also avoid the exception. Skipping the measurement keeps the intent clearer: an absent name takes no room because its row is hidden.

The slogan handling, the two setText calls for the subtitles, the `>=` comparison against screen width minus 44 dp, and the error branch all stay as they are. Only the title visibility and the name's contribution to `measureWidth` change. A test should bind a bean with a null `brandName` and a short slogan and assert that nothing throws, the title is gone, and the slogan goes inline. It should also check that a normal name still lands on the same side of the threshold as before.

Example: take a null name and a slogan whose prefixed text measures 500 px on a 1080 px, density 3 screen. Today binding throws before any subtitle visibility is set. With the fix, `mainWidth` is 0 and `measureWidth` is 500. That is within 948, so `tv_subtitle` shows and `tv_newline_subtitle` hides, and `tv_title` is gone. For an empty name with no slogan, today the empty title is visible; with the fix it is hidden.

@@ -56,7 +56,10 @@
             helper.setGone(R.id.img_bg, false);
         } else {
             helper.setText(R.id.tv_title, data.brandName);
-            helper.setGone(R.id.tv_title, true);
+            // The title row is shown only when there is a brand name, so a missing name
+            // leaves no empty row above the description.
+            boolean hasBrandName = !TextUtils.isEmpty(data.brandName);
+            helper.setGone(R.id.tv_title, hasBrandName);
             helper.setGone(R.id.img_bg, true);
             helper.setText(R.id.tv_content, data.desc);
             // The description is shown only when it is non-empty.
@@ -83,9 +86,14 @@
                 // (900 px) fits inline. With a 600 px slogan (1000 px), the slogan moves to the
                 // new line.
                 Paint paint = new Paint();
-                paint.setTextSize(PackageUtil.dp2px(context, 24));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                float mainWidth = paint.measureText(data.brandName);
+                float mainWidth = 0;
+                // measureText throws on a null string, and an absent name takes no room because
+                // its title row is hidden, so only a present name is measured.
+                if (hasBrandName) {
+                    paint.setTextSize(PackageUtil.dp2px(context, 24));
+                    paint.setTypeface(Typeface.DEFAULT_BOLD);
+                    mainWidth = paint.measureText(data.brandName);
+                }
                 paint.setTextSize(PackageUtil.dp2px(context, 16));
                 paint.setTypeface(Typeface.DEFAULT);
                 float subWidth = paint.measureText(UIUtil.getString(context, R.string.long_line) + data.slogan);
